When a request fails locally (no response, an empty or unreadable body, or JSON that does not parse), the callback gets a ResultEntity with a code such as -13, -14 or -15 and no message. Every screen has to map these codes to text itself. Apps should be able to register, once, the text for a result code with `ResponseParser.setFallbackMessage(code, message)`. That text should then be applied to any failed result that arrives without a message of its own.

Every path in the two handle methods ends in deliver and then dispatch. The local failures only call setCode on a fresh ResultEntity, so their message stays empty. An HTTP failure on the common path takes its message from readBody. That is null when reading or decrypting fails, and empty when the body is empty. dispatch already looks at this case: for a result that is not a success it calls TextUtils.isEmpty on the message and throws the answer away. That line is the natural spot to fill in a message. dispatch also runs on the UI thread just before the callback, so the text would appear consistently for direct callers of deliver or dispatch too.

I want this to be opt-in, not a set of built-in strings. Hard-coded English text in a network layer would change what every existing caller shows, and would skip the app's own wording and localisation. A static table keyed by result code fits the class, which already keeps one static Listener set through setListener. The new setter sits next to setListener and follows the same pattern. I use a ConcurrentHashMap because the setter may run on any thread while dispatch reads on the UI thread. That needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null values, so an empty or null message removes the entry. That also gives callers a way to clear a mapping.

The table is keyed by any code, not only -13, -14 and -15. The same gap exists for HTTP failures. On the business path the message is response.message(), which can be empty (for example over HTTP/2). On the common path it can be null, as described above. A message the result already carries is never replaced, because the fill only happens when TextUtils.isEmpty(result.getMessage()) holds. Successful results are left alone through the existing isSuccess check. The fill runs after the listener switch, so onStatus still receives exactly the codes it does today. It only changes the entity handed to cb.onResult. The entity is always a new object per call, either the local result or the one Gson just built, so setting its message has no effect elsewhere.

Two examples. With nothing registered, a call with a null response yields code -13 and a null message, before and after this change. After setFallbackMessage(-13, "Network unavailable"), the same call delivers code -13 with message "Network unavailable". A business-path 404 whose status message is "Not Found" keeps "Not Found" even if 404 is registered. If the status message is empty, it gets the registered text.

A test should run handleBusinessResponse with a null response. It should check that the message is null when nothing is registered and equals the registered text once set. It should also check that a non-empty message is kept, and that clearing with an empty string restores the old behaviour. Because the table is static, tests need to clear their entries afterwards.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -147,8 +149,26 @@
         deliver(context, tag, entity, cb);
     }
 
+    /**
+     * Messages that dispatch fills in for failed results arriving without one, keyed by result
+     * code. Empty until configured, so by default results keep whatever message they carry.
+     */
+    private static final Map<Integer, String> fallbackMessages = new ConcurrentHashMap<>();
+
     public static void setListener(Listener listener) {
         ResponseParser.listener = listener;
+    }
+
+    /**
+     * Sets the message used for a failed result with the given code when it has no message of its
+     * own, such as the local codes -13, -14 and -15. An empty or null message clears the entry.
+     */
+    public static void setFallbackMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            fallbackMessages.remove(code);
+        } else {
+            fallbackMessages.put(code, message);
+        }
     }
 
     /**
@@ -196,8 +216,13 @@
                     default:
                         break;
                 }
-                if (!result.isSuccess()) {
-                    TextUtils.isEmpty(result.getMessage());
+                // Failed results without a message get the one registered for their code, if any;
+                // a message the result already carries is never replaced.
+                if (!result.isSuccess() && TextUtils.isEmpty(result.getMessage())) {
+                    String fallback = fallbackMessages.get(result.getCode());
+                    if (fallback != null) {
+                        result.setMessage(fallback);
+                    }
                 }
                 // The callback is checked again here because deliver and dispatch are public and
                 // may be called directly with null.
